When loading collected topics fails, the screen says nothing. The pull-load indicator stops and the list stays as it was, whether the request broke or the server answered with a code other than 200 or without a payload. A user who pulled for more cannot tell a failure from the end of the list.

Please show a short toast in both cases. Its wording should distinguish a first load, a reload of existing collections and a further page. Stay silent when the request was canceled or the screen is closing. Rows, the empty stub and the title color must not change on failure.

Right now there are two ways for a page of collections to go wrong, and both end in silence. `onError` calls `setPullLoadMoreCompleted()` and does nothing else. In `onResponse`, everything useful sits behind the check that the code is 200 and the payload is non-null, and that check has no other branch. A rejected reply therefore falls out of the bottom of the method without a word.

That silence matters most on a further page, because the end of the list does speak: an empty further page shows "没有更多了". After a failed pull the user sees the indicator vanish and no new rows, which is easy to read as having reached the end. On a first load the screen is left without any explanation at all.

Take `lastId` "57" and a reply with code 500. Under the present lines the condition is false, nothing inside it runs and the user sees nothing. Under the new lines the `else` branch runs and the toast reads "加载更多失败，请重试". With `lastId` "57", code 200 and an empty topic list, the condition holds as before and the user still gets "没有更多了". The two situations finally look different.

For a first page there are two situations worth separating. If the user already has collections and reloads, "刷新失败，请重试" tells them that what they have is merely not refreshed. If nothing has been loaded yet, "加载失败，请重试" is the honest text. So with `lastId` null and a broken connection, `onError` today only stops the indicator. The new version also shows the second text when `hasCollections` is false, and the first one when it is true.

I considered deciding between those two by asking whether the adapter holds rows. The empty-first-page branch argues against that: it shows the stub, sets `hasCollections` to false and updates the title color, but it does not touch the adapter's lists. After such a reply the adapter may still hold older rows behind the stub. `hasCollections` is the flag this class already keeps for exactly this question, so I read that. It is probably set to true when a first page arrives with topics, and probably starts out false in the activity. I add a remark beside the assignment so that whoever moves it knows about the new reader.

The question of whether this is a further page is now asked in two methods. At present it lives in a local called `isEmpty`, which is true when `lastId` is not empty, so the name says the opposite of the value. Copying that expression into the failure path would spread the confusion. I move it unchanged into a small private method, `isFurtherPage()`, and let both paths call it. The null and "" cases still count as a first page because the expression is the same one.

Not every call to `onError` deserves a message. A canceled request was given up on purpose, so I ask `call.isCanceled()` and keep quiet, while still stopping the indicator. Independently of that, a reply can come in after the user has pressed back. A toast would then appear over some other screen, so the shared method returns early when `activity.isFinishing()` is true. That does not cover an activity destroyed for a configuration change; I accept a stray toast there, since it is harmless.

I keep the failure path strictly to the toast. Showing the empty stub on a failed first load is tempting, since the screen may otherwise be blank, but the stub goes together with `hasCollections` being false, and a failed request says nothing about whether the user has collections. For the same reason the title color and the lists are left alone. I also do not try to show a server-supplied message: I only rely on the code and payload accessors that are used here, and fixed texts match how the no-more toast is written.

A 200 reply with a null payload counts as a failure too. It is skipped by the same condition as a bad code, so treating both alike keeps one boundary between applied and not applied. If the server uses a missing payload to mean the end of the list, the user would now see a failure text there, and that still has to be checked against the service. It is also worth checking that no common layer already announces rejected codes, or the user would get two messages.

Tests should pin the choice of text: a non-empty `lastId` gives the further-page text whatever `hasCollections` says, and null or "" gives the reload or first-load text according to the flag. Each should be exercised through both `onError` and a rejected reply. Then the silent cases: a canceled call and a finishing activity show nothing, yet the indicator still stops. Finally, a failure should leave the topics, the users, the stub, the flag and the title color as they were, and an empty further page with code 200 should still show only "没有更多了".

@@ -1,7 +1,9 @@
 /*
  * Applies one page of collected topics to TopicCollectMoreActivity's recycler view. A non-empty
  * lastId appends topics and users; an empty or null one replaces them, or shows the empty stub
- * when none came back. The pull-load indicator is stopped on failure and on every reply. The list
+ * when none came back. The pull-load indicator is stopped on failure and on every reply. A failed
+ * request or a rejected reply is reported by a toast worded for a first load, a reload or a further
+ * page, unless the call was canceled or the activity is finishing. The list
  * changes only for code 200 with a non-null payload, and adapter changes are published through
  * refreshData.
  */
@@ -20,6 +22,13 @@
 import okhttp3.Call;
 
 class TopicCollectMoreCallback extends Callback<BaseNBean<TopicCollectBean>> {
+	// First page failed and no collections are known yet.
+	private static final String LOAD_FAILED = "加载失败，请重试";
+	// First page failed while earlier collections are still listed.
+	private static final String REFRESH_FAILED = "刷新失败，请重试";
+	// Further page failed; distinct from the no-more toast.
+	private static final String MORE_FAILED = "加载更多失败，请重试";
+
 	public final String lastId;
 	public final TopicCollectMoreActivity activity;
 
@@ -30,8 +39,12 @@
 
 	@Override
 	public final void onError(Call call, Exception e) {
-		// Failure only ends the load indicator; rows are kept.
+		// Failure ends the load indicator and is reported; rows are kept.
 		activity.recyclerView.setPullLoadMoreCompleted();
+		// A canceled call was given up on purpose, so there is nothing to report.
+		if (!call.isCanceled()) {
+			showLoadFailure();
+		}
 	}
 
 	@Override
@@ -43,11 +56,8 @@
 		boolean z = false;
 		if (baseNBean.getC() == 200 && baseNBean.getP() != null) {
 			TopicCollectBean collectBean = (TopicCollectBean) baseNBean.getP();
-			// Example: lastId "57" means a further page and appends; null or "" means a first page
-			// and replaces.
-			boolean isEmpty = StringUtils.nullToEmpty(lastId).length() > 0;
 			List<TopicCollectBean.Topic_list> topic_list = collectBean.getTopic_list();
-			if (isEmpty) {
+			if (isFurtherPage()) {
 				// An empty further page shows the no-more toast and changes nothing.
 				if (topic_list == null || topic_list.size() == 0) {
 					ToastUtil.show(moreActivity, "没有更多了");
@@ -66,7 +76,7 @@
 				}
 			} else if (topic_list == null || topic_list.size() == 0) {
 				// First page empty: the stub is shown, and hasCollections and the title color both
-				// get false.
+				// get false. showLoadFailure reads hasCollections to word a later failed reload.
 				moreActivity.emptyStub.setVisibility(View.VISIBLE);
 				moreActivity.hasCollections = false;
 				moreActivity.updateTitleColor(z);
@@ -89,6 +99,33 @@
 				}
 				moreAdapter.refreshData();
 			}
+		} else {
+			// Rejected reply: nothing is applied, the user is only told about it.
+			showLoadFailure();
 		}
 	}
+
+	// Example: lastId "57" means a further page and appends; null or "" means a first page and
+	// replaces.
+	private boolean isFurtherPage() {
+		return StringUtils.nullToEmpty(lastId).length() > 0;
+	}
+
+	// Only shows a toast. The rows, the stub and the title color stay, since a failed load does not
+	// tell whether collections exist.
+	private void showLoadFailure() {
+		// The user has already left, so a toast would land on another screen.
+		if (activity.isFinishing()) {
+			return;
+		}
+		String text;
+		if (isFurtherPage()) {
+			text = MORE_FAILED;
+		} else if (activity.hasCollections) {
+			text = REFRESH_FAILED;
+		} else {
+			text = LOAD_FAILED;
+		}
+		ToastUtil.show(activity, text);
+	}
 }
